On the login screen, the retry overlay always starts a Facebook login, whatever the player was doing before. Someone who picks guest play, loses the connection and taps retry is sent into Facebook sign-in, which they never asked for. Retry should repeat the login the player used last on that screen: guest play goes again as guest play, Facebook as Facebook. If nothing has been tried yet, retry should keep starting Facebook login as it does now. The choice should also survive the system recreating the screen, so a rotation does not bring the wrong login back.

The retry overlay is handled in the activity's own onClick. For R.id.rl_retry the branch calls btnFBOrigin.callOnClick() and then sets rlNoNetwork to GONE. Nothing in that branch asks what the player was doing when the overlay came up, so retry really means "start Facebook login". That is fine if Facebook was the thing that failed, and wrong otherwise.

The screen has a second login that runs in place, namely playAsGuest, which begins by calling setInitLoading(false) and goes on to prepare a device id and type. A guest attempt that ends without a connection probably leads to the same overlay, since it is the only retry view this onClick handles. From there the one button offered takes the player to a different kind of account. A person who picks guest play has often done so to avoid Facebook, so this is more than a cosmetic slip.

What is missing is a memory of the last method. I want the activity to hold one value, lastLoginMethod, that is either FACEBOOK or GUEST, and to let the retry branch act on it. It starts as FACEBOOK, because a retry with no attempt behind it clicks the Facebook button today and there is no reason to change that. Other parts of the app start LoginActivity with a reason extra, so a freshly opened screen where nothing has been tried is a normal case and not a theoretical one.

I consider a few other shapes. Keeping a Runnable to run on retry is compact, but a Runnable cannot be put in the saved state, so the choice is lost when the screen is recreated. A boolean such as "was guest" can be saved, but it reads poorly and says nothing about the default. Setting a different click listener on the overlay from each failure path spreads the decision over several callbacks. A small private enum states the two options plainly, goes into a Bundle as a Serializable, and keeps the decision in one switch.

The guest side is simple to record. playAsGuest is where the guest attempt starts, so I set GUEST as its first statement, before the loading overlay appears. Any failure that follows, early or late, then finds the right value. Since retry calls playAsGuest again, the repeated attempt records GUEST once more, and a second failure can be retried in the same way.

The Facebook side needs more thought, because the button is the SDK's own widget and its tap is not handled in our code. I could attach a click listener to btnFBOrigin, but whether the widget still runs its own login click afterwards depends on the SDK version, and I do not want to risk the login itself for a bookkeeping detail. The registered FacebookCallback is safer: onSuccess, onCancel and onError are the three ways an attempt reports back, and each one can record FACEBOOK. In onSuccess this has to happen before login(), so that a server request which then fails is already attributed correctly. In onError it comes before the connection check that may open the no-network dialog.

Recording it in onCancel deserves a word, as that method has an empty body now. Suppose a guest attempt fails, the player moves on to Facebook and backs out. The last thing they used is Facebook, and leaving GUEST in place would make a later retry jump back to an older choice. The comment above facebookLogin says that cancel does nothing, which stops being true, so it has to be reworded along with the code.

Recreation is the other edge. A rotation builds a new activity whose field is back at FACEBOOK, so without further work a guest would get the old behaviour again if the overlay returned. I write the value in onSaveInstanceState and read it back at the end of onCreate. On a first start savedInstanceState is null and the default stands; the key is checked as well, so a bundle without it cannot put null in the field. If the activity is recreated while the Facebook screen is in front, the restored value may briefly be GUEST, but the callback result arrives after onCreate and corrects it.

Take a guest attempt with no connection, followed by a tap on the overlay. Under the present lines v.getId() matches R.id.rl_retry, btnFBOrigin.callOnClick() runs and Facebook login opens. Under the new lines lastLoginMethod is GUEST, so retryLastLogin calls playAsGuest, which shows the loading view and sends the guest through again; rlNoNetwork is then set to GONE just as before.

Now take a Facebook attempt that ends in onError while WSApp.isConnectedToInternet is false. Today a later retry clicks btnFBOrigin. With the new lines onError records FACEBOOK, the switch falls to the Facebook case, and the same callOnClick() happens. The same holds when the overlay appears before any attempt. So the outcome differs only where guest play was the last method used.

I keep the order inside the retry branch: start the login first, hide the overlay second. The guest request takes a callback, which most likely arrives on a later turn of the main thread, so a new failure should not be hidden by the line that follows. Sign-up and email login get no enum entry, because they are separate screens and there is nothing here to repeat for them. REGISTRATION_COMPLETE, which the GCM service broadcasts, is unaffected.

Tests should pin down four things. After a guest attempt, clicking the retry view makes a guest login call and does not click the Facebook button. With no attempt made, it clicks the Facebook button. After a guest attempt followed by each of the three Facebook outcomes in turn, it clicks the Facebook button. And after a guest attempt, saving the state and creating the activity from it still gives a guest retry. The overlay should be hidden after the click in every one of these.

@@ -60,6 +60,26 @@
      * Action name of the local broadcast that the receiver created in registerGCM listens for.
      */
     public static final String REGISTRATION_COMPLETE = "gcm_registration_complete";
+    /**
+     * Key under which onSaveInstanceState keeps lastLoginMethod for a recreated screen.
+     */
+    private static final String STATE_LAST_LOGIN_METHOD = "last_login_method";
+
+    /**
+     * The logins that the retry overlay can repeat. Sign-up and email login run on their own
+     * screens, so they have no entry here.
+     */
+    private enum LoginMethod {
+        FACEBOOK,
+        GUEST
+    }
+
+    /**
+     * The login method used last on this screen, which is the one the retry overlay repeats. It
+     * is Facebook until another method is used, so a retry before any attempt starts the Facebook
+     * login.
+     */
+    private LoginMethod lastLoginMethod = LoginMethod.FACEBOOK;
 
 
     /**
@@ -174,6 +194,24 @@
         // onActivityResult has a handler waiting.
         facebookLogin();
 
+        restoreLastLoginMethod(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_LOGIN_METHOD, lastLoginMethod);
+    }
+
+    /**
+     * Brings back the login method remembered by the previous instance of this screen. A first
+     * start has no saved state and keeps the Facebook default.
+     */
+    private void restoreLastLoginMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_LOGIN_METHOD)) {
+            lastLoginMethod = (LoginMethod) savedInstanceState.getSerializable(STATE_LAST_LOGIN_METHOD);
+        }
     }
 
 
@@ -183,6 +221,9 @@
      * "android" are sent to guestLogin.
      */
     private void playAsGuest() {
+        // Recorded before the request starts, so any failure that follows is retried as a guest
+        // login.
+        lastLoginMethod = LoginMethod.GUEST;
         setInitLoading(false);
         String type = "imei";
         final String finalDeviceId;
@@ -302,8 +343,9 @@
 
     /**
      * Asks for the email read permission on the Facebook button and registers the callback on the
-     * LoginManager singleton. Success starts the server login, cancel does nothing, and an error
-     * shows the no-network dialog only when WSApp.isConnectedToInternet is false.
+     * LoginManager singleton. Every outcome records Facebook as the last login method. Beyond
+     * that, success starts the server login, cancel does nothing, and an error shows the
+     * no-network dialog only when WSApp.isConnectedToInternet is false.
      */
     private void facebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -314,15 +356,18 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        lastLoginMethod = LoginMethod.FACEBOOK;
                         login();
                     }
 
                     @Override
                     public void onCancel() {
+                        lastLoginMethod = LoginMethod.FACEBOOK;
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        lastLoginMethod = LoginMethod.FACEBOOK;
                         if (!WSApp.isConnectedToInternet) {
                             Utils.createNoNetworkDialog(LoginActivity.this);
 
@@ -421,15 +466,30 @@
 
     @Override
     public void onClick(View v) {
-        // Retry replays a click on the Facebook button, starting the Facebook login again, and
-        // hides the overlay.
+        // Retry repeats the login method used last on this screen and hides the overlay.
         switch (v.getId()) {
             case R.id.rl_retry:
-                btnFBOrigin.callOnClick();
+                retryLastLogin();
                 rlNoNetwork.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Starts the login in lastLoginMethod again. Guest play sends its request directly, while
+     * Facebook replays a click on its button.
+     */
+    private void retryLastLogin() {
+        switch (lastLoginMethod) {
+            case GUEST:
+                playAsGuest();
+                break;
+            case FACEBOOK:
+            default:
+                btnFBOrigin.callOnClick();
+                break;
+        }
+    }
+
 
 }
